The suppression tests only check that a silence is over once its full time has passed. A silence that wears off far too early would still pass, and the mob case waits out only level 10. The tests should show that a silence holds, with its effects, right up to its final tick and then ends, for lower levels on mobs too, because that duration is what each enchantment level buys.

The mob case waits 40 + 10 * 16 = 200 ticks in one go, then asserts that the zombie is no longer silenced and that its AI is back. The player case does the same with 40 + 16 = 56 ticks, then expects the item, block and entity uses to work again. Both look at the start of the silence and at a moment when it must already be over. Nothing looks in between, so the stated rule of 40 ticks plus 16 per level is only tested as an upper limit.

Suppose a level 10 silence ran out after 60 ticks. The present mob case jumps to tick 200, finds the zombie free and passes. With a stop at tick 199, the same zombie is already free, so the check that it is still silenced fails. Likewise, a level 1 silence that lasted 20 ticks would pass the present player case, since by tick 56 the uses succeed; a check at tick 55 catches it. With the correct durations both checks hold, and the single remaining tick brings each case to the point where it already asserts the release.

I want one small helper that takes the target and the level, waits until one tick of silence remains and asserts that the silence still holds. It keeps the duration rule in one place instead of a separate sum in each case. I considered having it also take the last tick and assert the release, but the cases need to inspect different effects while the silence is still on: the mob has its AI off, while the player has every use refused. Leaving the final tick to the caller lets each check its own effect on both sides of the boundary. Typing the target as LivingEntity suits both the zombie and the player; the silence query probably accepts that type, and a compile will confirm it.

The mob case here uses level 10 only, so I also add a case for mobs at levels 1 and 5, giving 56 and 120 ticks. Two levels matter because a duration that ignored the level could satisfy one of them but not both. I clear the level before each round so that an earlier zombie cannot be caught by the next swing or get in its way. The weapon's charge wait happens before the hit, so it does not eat into the silence being measured.

The boundary is deliberately tight: one tick before the end must be silent and the next must be free. The release at exactly 200 and 56 ticks is already relied on, so only the tick before it is a new demand. In the player case I repeat the three uses on that last tick and expect three failures again; running them a second time should be harmless, since the same trio already gets repeated after the silence. Every existing assertion stays, and only the tests change.

@@ -132,11 +132,34 @@
         assertNull(zombie.m_5448_(), "a silenced mob cannot take a target");
         Zombie victim = toughZombie(-2);
         assertFalse(victim.m_6469_(zombie.m_269291_().m_269333_(zombie), 5), "a silenced mob cannot attack");
-        // Silence lasts 40 + 16 per level, so level 10 gives 40 + 160 = 200 ticks; after that the
-        // mob must be free and its AI back on.
-        tick(40 + 10 * 16);
+        // Level 10 gives 40 + 160 = 200 ticks; the AI stays off through the last of them, and after
+        // that the mob must be free and its AI back on.
+        waitToLastSilentTick(zombie, 10);
+        assertTrue(zombie.m_21525_(), "AI still off");
+        tick(1);
         assertFalse(SuppressionSilence.isSilenced(zombie));
         assertFalse(zombie.m_21525_(), "AI restored");
+    }
+
+    /** Silence lasts 40 ticks + 16 per level; waits from the hit until one tick is left and checks that it still holds. */
+    static void waitToLastSilentTick(LivingEntity target, int level) {
+        tick(40 + level * 16 - 1);
+        assertTrue(SuppressionSilence.isSilenced(target), "silence of level " + level + " ended early");
+    }
+
+    @Test
+    void suppressionLastsLongerWithEachLevel() {
+        for (int level : new int[] {1, 5}) {
+            // Only one zombie at a time, so no earlier one stands near the next swing.
+            clear();
+            Zombie zombie = toughZombie(2);
+            swing(zombie, sword(LegionEnchantments.ADVANCED_SUPPRESSION.get(), level));
+            waitToLastSilentTick(zombie, level);
+            assertTrue(zombie.m_21525_(), "AI still off at level " + level);
+            tick(1);
+            assertFalse(SuppressionSilence.isSilenced(zombie), "silence of level " + level + " ran too long");
+            assertFalse(zombie.m_21525_(), "AI restored at level " + level);
+        }
     }
 
     /** The player right-clicks a chestplate (to wear it), a disc on a jukebox and the given mob, through the game mode's paths. */
@@ -164,7 +187,10 @@
         // While silenced, all three actions fail and the chestplate never reaches the chest slot.
         assertEquals(List.of(InteractionResult.FAIL, InteractionResult.FAIL, InteractionResult.FAIL), useItemBlockAndEntity(zombie));
         assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        tick(40 + 16); // suppression I silences for 56 ticks
+        // Suppression I silences for 56 ticks, and the last of them refuses the actions like the first.
+        waitToLastSilentTick(player, 1);
+        assertEquals(List.of(InteractionResult.FAIL, InteractionResult.FAIL, InteractionResult.FAIL), useItemBlockAndEntity(zombie));
+        tick(1);
         // Once the silence ends, the chestplate and disc uses are consumed and the entity
         // interaction passes.
         assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.CONSUME, InteractionResult.PASS), useItemBlockAndEntity(zombie));
